The question update check can only run silently. When it finds nothing to update it shows nothing, which suits an automatic check at start-up. It does not suit a check the user starts on purpose, for example from a menu item: the user taps, nothing happens, and there is no way to tell whether the check ran at all. The task should be able to run in a user-started mode that tells the user plainly when the questions are already current. Existing callers must behave exactly as they do now.

Today the task asks ResourceManager for the update type of the current product in the background. On the UI thread it passes the result to showUpdateDialog. That method returns early for a cancelled task or a null status. It builds a dialog only when the value equals ResourceManager.FULL_UPDATE or ResourceManager.PARTIAL_UPDATE. Every other value falls through the if and the method ends without any visible effect. The header comment says so outright: only those two values show the dialog, and every other value shows nothing.

Silence is the right behaviour for a background check, where interrupting the user to say "nothing new" would be noise. But the class has a single constructor taking only an Activity, so a caller cannot ask for anything else. A screen that offers a manual "check for new questions" action has to reuse this task and accept that a no-update result gives no feedback. The only alternative is to duplicate the ResourceManager call and the dialog logic in a second class, and I would rather not.

I plan to add a second constructor that takes the activity and a boolean saying whether an up-to-date result should be reported. The existing one-argument constructor delegates with false. Any code that builds the task today therefore gets the same silent behaviour, and nothing else in the class changes for it. I keep the flag in a private field next to activity, because it is fixed for the lifetime of the task and is read once in showUpdateDialog.

I considered putting the feedback in the caller instead, by overriding onPostExecute in an anonymous subclass at the call site. That would spread knowledge of the FULL_UPDATE/PARTIAL_UPDATE split into every caller, and the split belongs here. I also considered a Toast. This class already speaks to the user through AlertDialog.Builder with the title "题目更新提示", so a short dialog with the same title and a single "知道了" button matches what the user sees when there is an update. It needs no new import. I put the dialog in its own protected method, showUpToDateDialog, in the same way the existing work is split into fetchUpdateStatus and showUpdateDialog. A subclass can then change the wording without touching the decision logic.

The branch goes after the existing if as an else-if on the new flag. It is reached only for a non-null, non-cancelled value that is neither FULL_UPDATE nor PARTIAL_UPDATE. A cancelled task still returns before any dialog. So does a null status, in either mode. I keep that on purpose, because a null result says nothing about whether the questions are current. Reporting "already up to date" there could mislead the user into skipping an update that does exist. I am updating the comment on that early return so it states that this holds in the user-started mode too. The header comment also has to change, since "every other value shows nothing" is no longer true for every caller.

There is an open edge case I cannot settle from here. ResourceManager may return values other than the two update constants that signal something like a failed request rather than "no update". If it does, those would also produce the up-to-date notice in the new mode. This has to be checked against ResourceManager. If such values exist, they should later be excluded explicitly, but the default mode is unaffected either way.

Two examples. With new QuestionUpdateTask(activity), a result of FULL_UPDATE shows the non-cancelable dialog with only "立即更新", as now. Any value that is not one of the two constants shows nothing, as now. With new QuestionUpdateTask(activity, true), FULL_UPDATE and PARTIAL_UPDATE give exactly the same dialogs as before. A value that is neither of them now shows a cancelable dialog titled "题目更新提示" with the message "当前题目已是最新，无需更新". A null result still shows nothing.

Confirming an update still starts ResetResourceTask on the same activity, and the negative button still does nothing. The new notice starts no work at all: its button has a null listener and only dismisses the dialog.

A test should pin down several things. The one-argument constructor stays silent for a non-update value. The two-argument constructor with false behaves the same. With true, it shows the notice for a non-update value, and it shows neither the notice nor the update dialog for null or when the task is cancelled. Both update values should also keep producing the same dialog in the new mode.

@@ -1,7 +1,9 @@
 /*
  * Asks ResourceManager in the background which update the current product has, then offers it in a
- * dialog on the UI thread. Only FULL_UPDATE and PARTIAL_UPDATE show the dialog; every other value
- * shows nothing. Confirming starts a ResetResourceTask on the same activity.
+ * dialog on the UI thread. Only FULL_UPDATE and PARTIAL_UPDATE show the update dialog. By default
+ * every other value shows nothing; a task created for a user-started check instead tells the user
+ * that the questions are already up to date. Confirming starts a ResetResourceTask on the same
+ * activity.
  */
 package com.tellenix.net;
 
@@ -19,9 +21,20 @@
  */
 public class QuestionUpdateTask extends InfiniteAsyncTask {
     private Activity activity;
+    // True when the user asked for the check, so a result without an update is reported too.
+    private boolean notifyWhenUpToDate;
 
     public QuestionUpdateTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param notifyWhenUpToDate true to tell the user when there is nothing to update,
+     *                           e.g. for a check started from a menu item
+     */
+    public QuestionUpdateTask(Activity activity, boolean notifyWhenUpToDate) {
         this.activity = activity;
+        this.notifyWhenUpToDate = notifyWhenUpToDate;
     }
 
 
@@ -32,7 +45,8 @@
 
     protected void showUpdateDialog(Integer updateType) {
         super.onPostExecute(updateType);
-        // A cancelled task or a null status shows no dialog.
+        // A cancelled task or a null status shows no dialog, not even for a user-started check:
+        // a null status says nothing about whether the questions are current.
         if (isCancelled() || updateType == null) {
             return;
         }
@@ -60,7 +74,21 @@
                 });
             }
             builder.show();
+        } else if (notifyWhenUpToDate) {
+            showUpToDateDialog();
         }
+    }
+
+    /**
+     * Tells the user that the check found nothing to update. Only used when the task was created
+     * for a user-started check.
+     */
+    protected void showUpToDateDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("题目更新提示")
+                .setMessage("当前题目已是最新，无需更新")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
 
